The value axis always divides its range into a fixed number of equal intervals, so labels land wherever that division puts them. On an axis of whole-number codes or counts this gives labels such as 1.8 or 2.6, which stand for nothing. Let an axis be told the smallest step that makes sense for its values, so that labels and grid lines, counted from the minimum, stand only whole multiples of that step apart. The configured label count then acts as an upper limit, and the topmost label may fall below the maximum. An axis without such a step must keep today's labels exactly.

Today getLabelValues takes the range, divides it by mLabelCount and puts a value at every bound of the resulting intervals. Nothing in that calculation knows what the values mean. The interval is whatever the division yields, and the array always has mLabelCount + 1 entries. That suits a continuous quantity, but not an axis whose values are discrete.

The chart's left axis is a good example. It is set up with a label count of 5, a minimum of 1 and a maximum of 5, and it carries a DriversActivityValueFormatter, so its values are probably activity codes. The range is 4 and the interval is 4 / 5 = 0.8, which puts the labels at 1, 1.8, 2.6, 3.4, 4.2 and 5. Only the two ends are whole numbers. The four between them, and their grid lines, sit at positions that match no code.

A caller can work around this by passing a label count of 4, but only because both bounds are fixed there. When the range comes from the data, no single count keeps the interval whole for every data set. The axis is the only place that knows the final range and the desired count together, so the rule belongs here. Rounding inside the formatter would be worse: the text would look whole while the grid line stayed at 1.8, and two neighbouring labels could show the same number.

So I give the axis a granularity, with 0 meaning none. When it is set, the interval is rounded up to the next whole multiple of it, and getLabelValues counts how many such intervals fit in the range. I round up rather than to the nearest multiple because rounding down would produce more intervals than the caller asked for, and labels could crowd. Rounding up makes the label count a ceiling, which I also put in the comment on setLabelCount, since that number alone no longer decides how many labels appear.

With a granularity of 1 the left axis example becomes: 0.8 rounds up to 1, four intervals fit in a range of 4, and the labels are 1, 2, 3, 4 and 5. On an axis from 0 to 20 with six intervals, the present interval is about 3.33. The new one is 4, five of them fit, and the labels run 0, 4, 8, 12, 16, 20.

The top of the range need not be a multiple away from the bottom. From 0 to 22 with the same settings the interval is again 4, and the last label is 20 with 2 units of axis above it. I accept that rather than stretching the maximum, because a maximum the caller has set is a deliberate choice and the plotted data is probably scaled to the same bounds. The class comment says that a label stands at each interval's bounds, which a reader takes to include the maximum, so it has to mention this case, as does the comment on getLabelValues.

Labels are counted from the minimum, not from zero. If the minimum is 0.5 and the granularity is 1, they stand at 0.5, 1.5 and so on. Snapping to absolute multiples would leave the bottom of the axis unlabelled, and some ranges would contain no label at all. Counting from the minimum guarantees at least one value, even when the granularity is larger than the whole range: from 0 to 1 with a granularity of 2, the only label is at 0. The setter's comment states where the counting starts, so nobody expects otherwise.

Float arithmetic needs some care. Take a range from 1 to 1.1 with one interval and a granularity of 0.1. The subtraction gives slightly more than 0.1 in float, so a bare ceiling would see just over one step and jump to two. The interval would become 0.2, nothing would fit, and the label at 1.1 would vanish. I therefore allow one ten-thousandth of a step in both the rounding up and the count of fitting intervals. The count is also capped at mLabelCount, so that the tolerance can never add an interval when the label count is very large.

Existing callers must see no difference. Without a granularity, the interval is still the range divided by mLabelCount, the array still has mLabelCount + 1 entries, and each value comes from the same expression. The setter treats negative input as 0, much as setLabelCount raises its argument to at least 1. The renderer walks the returned array value by value, so a shorter array should suit it.

Tests should pin the unset case first, with the exact six values for 1 to 5 and five intervals. Then the same axis with a granularity of 1, the 0 to 22 case where the last label stays below the maximum, the granularity wider than the range, and the 1 to 1.1 case that guards the tolerance. A negative granularity should give the same labels as none.

@@ -5,7 +5,8 @@
 /**
  * A value axis. Its range is the custom minimum and maximum where they are set, else the data's
  * (from zero when startAtZero). labelCount intervals split the range; a grid line and a label
- * stand at each of their bounds.
+ * stand at each of their bounds. With a granularity set, the intervals are whole multiples of it
+ * instead, at most labelCount of them, and the last one may end below the maximum.
  */
 public class YAxis extends AxisBase {
 
@@ -13,8 +14,14 @@
         LEFT, RIGHT
     }
 
+    /**
+     * The share of a step that float rounding may add or take without changing the label layout.
+     */
+    private static final float STEP_TOLERANCE = 0.0001f;
+
     private final AxisDependency mDependency;
     private int mLabelCount = 6;
+    private float mGranularity = 0f;
     private float mCustomMax = Float.NaN;
     private float mCustomMin = Float.NaN;
     private boolean mStartAtZero = true;
@@ -42,12 +49,32 @@
     public void setDrawLimitLinesBehindData(boolean behind) {
     }
 
+    /**
+     * Sets the number of intervals between labels. With a granularity set, it is the most there
+     * can be; fewer are used when the wider intervals do not all fit the range.
+     */
     public void setLabelCount(int count) {
         mLabelCount = Math.max(1, count);
     }
 
     public int getLabelCount() {
         return mLabelCount;
+    }
+
+    /**
+     * Sets the smallest step between labels. Labels then stand whole multiples of it apart,
+     * counted from the axis minimum. Zero or less means no granularity: the label count alone
+     * splits the range.
+     */
+    public void setGranularity(float granularity) {
+        mGranularity = Math.max(0f, granularity);
+    }
+
+    /**
+     * The smallest step between labels, or zero when none is set.
+     */
+    public float getGranularity() {
+        return mGranularity;
     }
 
     public void setAxisMaxValue(float max) {
@@ -98,14 +125,29 @@
     }
 
     /**
-     * The values where labels and grid lines stand, from the minimum to the maximum.
+     * The values where labels and grid lines stand, from the minimum to the maximum, or to the
+     * last whole interval that fits below it when a granularity is set.
      */
     public float[] getLabelValues() {
-        float[] values = new float[mLabelCount + 1];
-        float interval = (mAxisMaximum - mAxisMinimum) / mLabelCount;
-        for (int i = 0; i <= mLabelCount; i++) {
+        float range = mAxisMaximum - mAxisMinimum;
+        float interval = range / mLabelCount;
+        int count = mLabelCount;
+        if (mGranularity > 0f) {
+            interval = roundUpToGranularity(interval);
+            count = Math.min(mLabelCount, (int) Math.floor(range / interval + STEP_TOLERANCE));
+        }
+        float[] values = new float[count + 1];
+        for (int i = 0; i <= count; i++) {
             values[i] = mAxisMinimum + i * interval;
         }
         return values;
     }
+
+    /**
+     * The smallest whole multiple of the granularity, at least one, that is not below the interval.
+     */
+    private float roundUpToGranularity(float interval) {
+        double steps = Math.ceil(interval / mGranularity - STEP_TOLERANCE);
+        return (float) Math.max(1d, steps) * mGranularity;
+    }
 }
